When a settings label is given a long value, the value takes over the whole line. The title next to it can be squeezed down to no width at all, and the arrow loses its room as well, so the user can no longer tell which setting they are looking at. The title should stay readable beside a value of any length, the arrow should keep its place, and the value should still be shown in full. The two texts should also never touch. Labels whose texts fit comfortably today should look the same as before.

The row in `MiuiLabel` gives the title `Modifier.weight(1f)` and places the value, an 8.dp `Spacer` and `Views.Arrow()` after it without weights. A Compose `Row` measures its unweighted children first, in order, each against the width that is still free, and the weighted children share whatever remains. The value is therefore measured first and against the entire row, and the title comes last.

Suppose the row has 300 px inside its padding at density 1, and assume the arrow is 24 px wide. A title that needs 90 px sits beside a value that would need 400 px on one line. Under the present lines the value is offered 300 px, wraps and takes all of it. The spacer and the arrow are then offered 0 px, and the title's share is also 0 px. The longest text wins and the one that names the setting disappears.

The smallest remedy is a weight on the value too, with `fill = false`. That splits the row into fixed halves, and a short value does not return its unused part to the title, so the arrow drifts away from the end of the row. Capping the value at a fraction of the row avoids the drift, but it would wrap a value of 60 percent beside a very short title, although both fit today. An ellipsis on the value does not help by itself, because the text could still claim the whole row, and it would hide information that the label is there to show.

What I want is a limit that depends on what the title needs, and neither a weight nor a modifier on the value alone can know that. So I give title and value a small `Layout` of their own, `TitleWithValue`, and put the weight on the pair. The spacer and the arrow are now the only unweighted children, so they are measured before the texts and keep their room. Inside the pair, the title is guaranteed its `maxIntrinsicWidth` or half of the available width, whichever is smaller. The value may use the rest, and the title then gets everything the value leaves over.

With the same numbers, the pair gets 300 - 8 - 24 = 268 px, and 260 px remain after an 8 px gap between the texts. The title is guaranteed min(90, 130) = 90 px, so the value wraps within 170 px and the title stays on one line. With a value of 60 px nothing moves: today the title's box is 208 px wide and the value starts at 208, and in the new layout the value starts at 268 - 60 = 208. If both texts need 200 px, each gets 130 px and wraps, where the title has only 68 px today.

The gap has one visible cost. Two texts that fit today with less than 8.dp between them no longer do, so one of them wraps. I accept that, because otherwise a full title runs straight into the value. A wrapped value is aligned with `TextAlign.End`, so its lines stay next to the arrow; for a single-line value this changes nothing, since its box is only as wide as the text.

Using `Constraints.offset` for the subtractions matters for the extremes. It stops at zero when the row is narrower than the gap, and it leaves an unbounded maximum unbounded, so an intrinsic width query does not build an invalid constraint. `placeRelative` mirrors the pair in right-to-left layouts, as `Row` does, and both texts remain vertically centred. A label without a value keeps its plain weighted `Text`, and the signature of `MiuiLabel` is untouched.

A Compose UI test should render the label at a fixed width with a short title and a very long value, and check that the title's width is at least what it needs alone and that the arrow ends at the row's inner edge. A second case with two long texts should check that neither falls below half of the available width, and a third should pin the position of a short value. A label with no value deserves a check that its title still fills the row up to the arrow.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmevo.sw.ui.component.Colors
 import com.garmevo.sw.ui.component.SettingsViews
 import com.garmevo.sw.ui.component.Spacers
@@ -32,7 +37,8 @@
 }
 
 /**
- * A tappable settings label with an optional value before its arrow.
+ * A tappable settings label with an optional value before its arrow. A long value wraps rather than
+ * pushing out the title or the arrow.
  */
 @Composable
 fun MiuiLabel(
@@ -64,12 +70,51 @@
             modifier = Modifier.fillMaxWidth().padding(Spacers.allRowPaddingValues),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = text, style = SettingsViews.getTitleTextStyle(), modifier = Modifier.weight(1f))
-            secondaryText?.let {
-                Text(text = it, style = SettingsViews.getValueTextStyle())
+            if (secondaryText == null) {
+                Text(text = text, style = SettingsViews.getTitleTextStyle(), modifier = Modifier.weight(1f))
+            } else {
+                TitleWithValue(title = text, value = secondaryText, modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Views.Arrow()
         }
     }
 }
+
+/**
+ * A title at the start and its value at the end. The title is sure of the width it needs, up to
+ * half of what is available; the value wraps within the rest.
+ */
+@Composable
+private fun TitleWithValue(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = title, style = SettingsViews.getTitleTextStyle())
+            Text(text = value, style = SettingsViews.getValueTextStyle(), textAlign = TextAlign.End)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val titleShare = minOf(
+            titleMeasurable.maxIntrinsicWidth(available.maxHeight),
+            available.maxWidth / 2,
+        )
+        val valuePlaceable = valueMeasurable.measure(available.offset(horizontal = -titleShare))
+        // The title also gets whatever the value leaves over.
+        val titlePlaceable = titleMeasurable.measure(available.offset(horizontal = -valuePlaceable.width))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
+    }
+}
